The rewarded video only reports back to the page in two cases: when the video finishes ("0") and when it fails to play ("1"). If loading fails, or the player closes or skips the ad early, the page hears nothing. A game waiting to grant or refuse the reward stays stuck.

A second request while one is running also overwrites the shared ad. The older request can then show the newer ad, or the same ad twice.

Each rewarded-video request should get exactly one reply once the SDK reports how it ended. The reply should say whether the ad was completed, failed to play, failed to load, was closed early, or was refused because another ad is running. The existing "0" and "1" meanings stay the same.

PlayAD builds an AdSlot and calls loadRewardVideoAd. The listener's onError only prints the error code and message. The callback string the page passed in is never used on that path, so the JavaScript side has no way to learn the request failed. Inside onRewardVideoAdLoad the interaction listener calls CallJS with "0" from onVideoComplete and "1" from onVideoError. onAdClose, onSkippedVideo and onRewardVerify only log. The comment on onVideoComplete even says so: closing or skipping sends nothing to the page. So in the most common "player gave up" case, a page that paused its game while waiting on the callback never gets an answer.

There is a second weakness in the same method. The loaded ad is stored in the rewardAD field because onRewardVideoCached carries no ad argument. Nothing prevents a second PlayAD while the first is still loading or playing. Take two calls, PlayAD("onRewardA") and then PlayAD("onRewardB"). The second load can overwrite rewardAD before the first ad's cached callback runs. Each onRewardVideoCached then posts showRewardVideoAd on whatever rewardAD holds at that moment. The first request can end up showing the second ad, or the same ad object gets shown twice. Meanwhile the completion of that ad reports through whichever listener is attached to it. The field's own doc comment admits that a newer PlayAD overwrites it.

The fix I want keeps the page contract backward compatible and adds the missing outcomes. "0" stays "video completed" and "1" stays "video failed to play". I add "2" for a failed load, "3" for closed or skipped before the video completed, and "4" for a request refused because another rewarded ad is in progress. Pages that only check for "0" keep working: anything else already meant "no reward", and now they simply get told instead of waiting. I give these codes named constants in the class. The result meanings are then defined in one place rather than as bare string literals spread over several callbacks.

The core rule is "exactly one reply per request". The SDK callbacks overlap. After onVideoComplete the player still closes the ad, so onAdClose fires too. After onSkippedVideo, onAdClose follows. After onVideoError, a close may or may not follow. If every callback simply called CallJS, the page would get "0" and then "3" for a watched video, which is worse than today. So I track whether the current request has already sent its result, and let only the first one through. With that rule, complete-then-close gives "0", skip-then-close gives "3", and close without completion gives "3".

onSkippedVideo itself therefore does not send anything. It stays a log line with a comment saying the following onAdClose reports "3". I considered sending "3" directly from the skip. I prefer to reply at close because that is when the ad has left the screen and the game can safely resume. It also keeps the skip and the plain early-close path identical.

For overlapping requests, I considered two options. One is letting a new PlayAD cancel the old one. The SDK gives no cancel handle for a pending load or a showing video, so that option does not fit. The other is refusing a new request while one is busy, which is easy to reason about and matches how a game uses rewarded ads: one at a time, initiated by the player. A refused request gets "4" immediately through CallJS and returns without touching rewardAD. The shared field is then only ever written by the single live request, which removes the wrong-ad problem without restructuring the load-cache-show flow.

"Result sent" and "busy" have to be separate states. After onVideoComplete the result "0" is out, but the ad is still on screen until the user closes it. Starting a new load at that moment would bring back the overwrite problem. So completion only marks the result sent. The busy state is cleared by the events that end the request: onAdClose, a load error from onError, and onVideoError. I clear busy on video error because the SDK may not follow a playback failure with a close. Leaving busy set there could lock the player out of rewarded ads for the rest of the session.

Clearing busy on video error opens one edge case. If a close for that old ad does arrive later, after the player has already started a new PlayAD, it must not end the new request. To handle that, each PlayAD takes a fresh request id from an incrementing counter. Every listener captures the id of the request that created it, and the shared helper ignores results whose id is not the current one. A late close from an old ad is simply dropped. Because the id, the sent flag and the busy flag are read and written together, I make the helper synchronized. I also take the same lock for the busy check and id assignment at the start of PlayAD. The SDK callbacks and the bridge call may run on different threads, so plain field writes would not be enough.

The helper takes the request id, the callback name, the code and a flag saying whether this event finishes the request. It is the only place that calls CallJS for rewarded results, apart from the immediate busy refusal. That refusal belongs to a request that never started, so it has no id and must not disturb the running one's state. The CallJS call shape stays the same as the existing lines, a cast of _activity to FullscreenActivity and then _webviewHelper.CallJS(callback, code). The page sees the same kind of call with more codes. The requestId local in PlayAD is declared final and assigned once inside the synchronized block. The anonymous listeners can capture it the same way they already capture callback.

Here is a single request, PlayAD("onReward"), where the player watches a few seconds and closes. Today that prints "激励广告关闭" and the page never hears back. With the new rule, onAdClose calls the helper with the request's id and "3". No result has been sent, so the page gets onReward("3"), and busy clears so the next PlayAD can proceed. If the load fails with some error code, today only the log line appears. Now the page gets onReward("2") and the next request is allowed.

There is one case this does not cover. The SDK might report a successful load but never call onRewardVideoCached and never report an error. The request would then stay busy, and later PlayAD calls would get "4". That relies on the SDK breaking its own load contract, which is probably rare. I do not want to add a timer on a guess. The task is phrased around outcomes the SDK actually reports.

Comments need updating with the behaviour. The onVideoComplete comment must stop claiming that closing and skipping send nothing. The rewardAD doc must stop saying a newer PlayAD overwrites it, since a newer request is now refused while one is active. The file header still holds: it only says PlayAD reports the result to the page through WebViewHelper. The banner code, Init and Login are untouched. SDKDelegate constructs this class with no arguments, and the public method signatures stay the same, so that use keeps compiling and behaving as before.

A test should pin down the sequences rather than single callbacks. Complete followed by close must produce exactly one "0". Skip followed by close must produce exactly one "3". A load error must produce "2" and allow a following PlayAD to load. Two PlayAD calls before any callback must produce "4" for the second, with the first unaffected. A video error must produce "1" and release busy. A close arriving afterwards with the old id, after a new request has begun, must neither send anything nor end the new request.

@@ -48,6 +48,32 @@
      * Makes the "downloading" message print only once per instance, since nothing resets it.
      */
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Result codes passed to the page's reward callback. Every PlayAD call receives exactly one of
+     * them once the SDK reports how the request ended.
+     */
+    private static final String REWARD_RESULT_COMPLETE = "0";
+    private static final String REWARD_RESULT_VIDEO_ERROR = "1";
+    private static final String REWARD_RESULT_LOAD_FAILED = "2";
+    private static final String REWARD_RESULT_CLOSED = "3";
+    private static final String REWARD_RESULT_BUSY = "4";
+
+    /**
+     * Id of the latest reward request; results carrying an older id are ignored, so a late
+     * callback from a finished ad cannot answer or end a newer request.
+     */
+    private int mRewardRequestId = 0;
+    /**
+     * True from PlayAD until the ad closes, fails to load or fails to play; a PlayAD made meanwhile
+     * is refused with REWARD_RESULT_BUSY.
+     */
+    private boolean mRewardBusy = false;
+    /**
+     * True once the current request has sent its result, so the close that follows a completed
+     * video does not send a second one.
+     */
+    private boolean mRewardResultSent = false;
 
     /**
      * Bound to the activity's main looper so container edits made from bridge-thread calls run on
@@ -152,6 +178,20 @@
 
     @Override
     public void PlayAD(String callback) {
+        // Only one reward request runs at a time; otherwise a second load would overwrite rewardAD
+        // while the first is still waiting to be shown.
+        final int requestId;
+        synchronized (this) {
+            if (mRewardBusy) {
+                System.out.println("激励广告正在进行，忽略本次请求");
+                ((FullscreenActivity)_activity)._webviewHelper.CallJS(callback, REWARD_RESULT_BUSY);
+                return;
+            }
+            mRewardBusy = true;
+            mRewardResultSent = false;
+            requestId = ++mRewardRequestId;
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -169,6 +209,7 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("激励广告错误 错误码：" + code + "  错误提示" + message);
+                sendRewardResult(requestId, callback, REWARD_RESULT_LOAD_FAILED, true);
             }
 
             @Override
@@ -189,20 +230,24 @@
                     @Override
                     public void onAdClose() {
                         System.out.println("激励广告关闭");
+                        // Sends "3" only if nothing was sent yet, i.e. the video was closed or
+                        // skipped before completing; either way the request ends here.
+                        sendRewardResult(requestId, callback, REWARD_RESULT_CLOSED, true);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        // Calls the page function named by callback with "0"; onVideoError sends
-                        // "1", while closing or skipping sends nothing to the page.
+                        // Calls the page function named by callback with "0". The ad stays on
+                        // screen until onAdClose, so the request is not finished yet.
                         System.out.println("激励广告完成");
-                        ((FullscreenActivity)_activity)._webviewHelper.CallJS(callback,"0");
+                        sendRewardResult(requestId, callback, REWARD_RESULT_COMPLETE, false);
                     }
 
                     @Override
                     public void onVideoError() {
+                        // Ends the request as well, since a close may not follow a playback error.
                         System.out.println("激励广告错误");
-                        ((FullscreenActivity)_activity)._webviewHelper.CallJS(callback,"1");
+                        sendRewardResult(requestId, callback, REWARD_RESULT_VIDEO_ERROR, true);
                     }
 
                     @Override
@@ -213,6 +258,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // No result here; the onAdClose that follows reports "3".
                         System.out.println("广告跳过");
                     }
                 });
@@ -273,6 +319,24 @@
         }
     }
 
+    /**
+     * Delivers a result to the page for the reward request identified by requestId. Only the
+     * first result of a request reaches the page; when finished is true the request stops blocking
+     * new PlayAD calls. Results of an older request are ignored entirely.
+     */
+    private synchronized void sendRewardResult(int requestId, String callback, String code, boolean finished) {
+        if (requestId != mRewardRequestId) {
+            return;
+        }
+        if (!mRewardResultSent) {
+            mRewardResultSent = true;
+            ((FullscreenActivity)_activity)._webviewHelper.CallJS(callback, code);
+        }
+        if (finished) {
+            mRewardBusy = false;
+        }
+    }
+
 
     private void bindAdListener(TTNativeExpressAd ad) {
         // The view is placed in the container only after a successful render; a render failure
@@ -395,8 +459,8 @@
     }
 
     /**
-     * The last loaded reward video, shared by the load and cached callbacks; a newer PlayAD
-     * overwrites it.
+     * The last loaded reward video, shared by the load and cached callbacks; only the single active
+     * request writes it, because PlayAD is refused while another request is busy.
      */
     private TTRewardVideoAd rewardAD;
 }
